The dialer part of this test types digits, deletes one and places a call. Its only layout check compares the vertical middle of three titles in the bottom row. The comment there says that row lines up "as the others do", but nothing checks the other rows, the order of the rows, or whether the keys form columns. A keypad with a shifted row or swapped columns would still pass.

The test should check that the whole keypad forms a regular grid in the usual phone order. A key that cannot be found by name should fail with a clear message, not a null view.

The dialer half of the test opens the activity that ActivitySwitcher gives for DIALER. It presses keys by looking up each view id by name: "dialerButton" plus the digit, through getResources().getIdentifier in the dialer's package. After deleting one symbol and taking a screenshot, it makes its one layout claim. titleMiddle of dialerButton0 must equal titleMiddle of dialerButtonAsterisk and of dialerButtonSharp. titleMiddle takes the buttonTitle view inside a key, reads its screen location, and returns the top plus half the height. Its comment gives the example: a title at y 1500 that is 40 pixels high gives 1520.

That is a narrow check. The comment above it says the last row lines up "as the others do", but only the last row is compared. Nothing says that 1, 2 and 3 share a line, or that the row of 4 lies below the row of 1. Nothing looks at horizontal placement, so columns that drift, or a 2 and a 3 that trade places, go unnoticed. The screenshot records the layout, but nobody compares it automatically. What I want is a layout check for the keypad as a whole.

I describe the keypad once, as data: a constant array of rows from the top, each holding the names that follow "dialerButton" in the view ids. The rows are 1 2 3, 4 5 6, 7 8 9, and Asterisk 0 Sharp. The last row matches the ids the test already uses through R.id. The digit names match what the typing loop already builds with getIdentifier. A table like this reads as a picture of the keypad, and both the row checks and the column checks can walk it.

Lookup by name now appears in several places, so I move it into a small helper, key, which takes the activity and a name. It calls getIdentifier the same way the loop does today. It also asserts that the result is not 0, since getIdentifier returns 0 for a name with no id. Today a missing key id shows up as a NullPointerException from findViewById(0) followed by a tap. With the helper, a name such as "Hash" fails with "no key dialerButtonHash", which says what is wrong. The typing loop moves to key(dialer, String.valueOf(digit)). For '1' it resolves exactly the same id as before, so typing "155501019" behaves as it does now.

For rows, I take the first key's titleMiddle as the row's line and assert that every key in the row has the same value. I use the key's name in the message so a failure names the key. From the second row on, I also assert that the row's line is greater than the previous row's, which means lower on screen. For example, if the first row's titles sit at 1520 and the second row's at 1700, the check passes. If a layout change put the second row at 1520 too, the equality checks inside each row would pass, but the ordering check would fail. Today neither case is checked.

For columns, comparing title centres across is tempting, but titles are probably sized to their text, and "1" is narrower than the asterisk glyph. Halving different widths with integer division can differ by a pixel even when both titles are centred in equal keys. The vertical check is safer because titles in a row share a text size, and the existing assertions already rely on that. So the horizontal check uses the key views themselves. A new helper, keyCentre, returns the key's screen x plus half its width. Keys in a grid column should share both their left edge and their width. Each column's centre is compared down all four rows, and each column must lie to the right of the one before. The test runs under Robolectric's default left-to-right layout, so "to the right" is the right direction.

I keep the two existing assertions on dialerButton0, dialerButtonAsterisk and dialerButtonSharp exactly as they are. The new row loop repeats their claim through getIdentifier, but the old lines reach the keys through R.id, so they still pin the compiled ids and nothing is loosened. Their comment stays true, and the new comment right after it says what the loops add.

The checks go after the delete and the screenshot and before the call button is pressed. The dialer is in its final typed state, and layout has already happened because the screenshot rendered it. Running them before any typing would work too, but keeping all layout assertions together next to the screenshot is easier to read, and nothing about typing should move the keypad.

The file's header comment tells the story of the test step by step. It says the dialer is opened, digits are typed, the last is deleted and the call button is pressed. I extend that sentence to say the keypad is checked to form a grid of rows and columns before the call, so the summary stays complete.

Nothing outside the dialer half changes. ContactsApp, the deep-link half and the assertions on cm.getInterlocutorId, cm.getCallState and tv_display_name stay as they are. No new imports are needed: assertEquals and assertTrue with a message come from org.junit.Assert, which is already statically imported by name, and View and Activity are already imported. The helpers are private static, like titleMiddle, so nothing else in the program can depend on them.

Edge cases: KEYPAD[0].length sets the number of columns, and every row has three entries, so indexing row[column] is safe. If the layout ever gains a fourth column, the table has to grow, because the loops walk only the keys it names and would not check the new ones. A key hidden with GONE from the start would report zero size and its parent's location. Its vertical middle would break the row equality and its centre would break the column equality, which is what I want.

Together the checks pin down four things: each row shares one vertical title middle, rows run top to bottom in 1, 4, 7, asterisk order, each column shares one horizontal key centre, and columns run left to right. The existing typed-number, interlocutor id and display name assertions still check the call itself.

@@ -3,8 +3,9 @@
  * "com.android.contacts" and returns one DATA4 value. DeepLinkSchemeHelper is opened on a contacts
  * data URI, and the service it starts is run by hand, which leads to the call screen. The dialer
  * is then opened through the app's activity switcher, where digits are typed, the last is deleted
- * and the call button is pressed. The conference manager's interlocutor id and call state show
- * what each call dialled.
+ * and the call button is pressed; before the call, the keypad is checked to form a grid of rows
+ * and columns. The conference manager's interlocutor id and call state show what each call
+ * dialled.
  */
 package com.vc.gui.activities;
 
@@ -39,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DialerTest {
+    /** The dialer's keys, row by row from the top, each by the name after "dialerButton" in its view id. */
+    private static final String[][] KEYPAD = {
+            {"1", "2", "3"},
+            {"4", "5", "6"},
+            {"7", "8", "9"},
+            {"Asterisk", "0", "Sharp"},
+    };
+
     @Test
     public void givenAndTypedNumbersAreCalled() throws Exception {
         Activity main = Boot.login("localhost", "alice", "alice-pass");
@@ -65,13 +74,32 @@
         // Each key's view id is looked up by the name "dialerButton" plus the digit; nine digits
         // are typed.
         for (char digit : "155501019".toCharArray())
-            Boot.tap(dialer.findViewById(dialer.getResources().getIdentifier("dialerButton" + digit, "id", dialer.getPackageName())));
+            Boot.tap(dialer.findViewById(key(dialer, String.valueOf(digit))));
         // Deleting one symbol drops the trailing 9, leaving "15550101".
         dialer.findViewById(R.id.btnDeleteSymbol).performClick();
         Boot.screenshot(dialer, "dialer");
         // The last row's keys line up as the others do.
         assertEquals(titleMiddle(dialer, R.id.dialerButton0), titleMiddle(dialer, R.id.dialerButtonAsterisk));
         assertEquals(titleMiddle(dialer, R.id.dialerButton0), titleMiddle(dialer, R.id.dialerButtonSharp));
+        // Every row's titles share one middle, and each row lies below the one before it.
+        for (int row = 0; row < KEYPAD.length; row++) {
+            int middle = titleMiddle(dialer, key(dialer, KEYPAD[row][0]));
+            for (String name : KEYPAD[row])
+                assertEquals("row of " + name, middle, titleMiddle(dialer, key(dialer, name)));
+            if (row > 0)
+                assertTrue("row of " + KEYPAD[row][0] + " below row of " + KEYPAD[row - 1][0],
+                        middle > titleMiddle(dialer, key(dialer, KEYPAD[row - 1][0])));
+        }
+        // Every column's keys share one centre across, and each column lies right of the one
+        // before it.
+        for (int column = 0; column < KEYPAD[0].length; column++) {
+            int centre = keyCentre(dialer, key(dialer, KEYPAD[0][column]));
+            for (String[] row : KEYPAD)
+                assertEquals("column of " + row[column], centre, keyCentre(dialer, key(dialer, row[column])));
+            if (column > 0)
+                assertTrue("column of " + KEYPAD[0][column] + " right of column of " + KEYPAD[0][column - 1],
+                        centre > keyCentre(dialer, key(dialer, KEYPAD[0][column - 1])));
+        }
         dialer.findViewById(R.id.call_btn).performClick();
         call = Boot.followFrom(dialer);
         assertTrue(call instanceof Call);
@@ -82,6 +110,14 @@
         assertEquals("15550101", ((TextView) call.findViewById(R.id.tv_display_name)).getText().toString());
     }
 
+    /** The view id of the dialer key whose id is "dialerButton" plus the name, such as "7" or "Sharp". */
+    private static int key(Activity dialer, String name) {
+        int id = dialer.getResources().getIdentifier("dialerButton" + name, "id", dialer.getPackageName());
+        // getIdentifier gives 0 for a name with no id, which would otherwise surface as a null view.
+        assertTrue("no key dialerButton" + name, id != 0);
+        return id;
+    }
+
     /** How far down the screen the middle of the key's title is. */
     private static int titleMiddle(Activity dialer, int key) {
         View title = dialer.findViewById(key).findViewById(R.id.buttonTitle);
@@ -89,6 +125,15 @@
         title.getLocationOnScreen(at);
         // Top plus half the height: a title at y 1500 that is 40 pixels high gives 1520.
         return at[1] + title.getHeight() / 2;
+    }
+
+    /** How far across the screen the middle of the key itself is. */
+    private static int keyCentre(Activity dialer, int key) {
+        View button = dialer.findViewById(key);
+        int[] at = new int[2];
+        button.getLocationOnScreen(at);
+        // Left plus half the width, so keys of one width in one column give one value.
+        return at[0] + button.getWidth() / 2;
     }
 
     /** The phone's contacts app: the row of a contact's "call phone" action, as this app's link. */
